A record carries three candidate texts for a list preview: summary_text, summary and headline1. Today the class offers nothing to choose between them, so each screen that shows records would have to repeat the same fallback rules and its own shortening logic. Feeds often leave a summary empty or whitespace-only.

The record should give back the preview text itself. It should use the first of summary_text, summary and headline1 that has real content, trimmed. Callers should also be able to ask for that text capped at a maximum length, ending in an ellipsis when it had to be cut.

Right now the class holds thirteen private fields and only overrides equals, hashCode and toString. Nothing in it answers the question a list screen actually asks of a record: what line of text goes under the headline? The program keeps records as a List<Record> inside Data, so anything rendering that list has to reach into summary_text, summary and headline1 itself, decide which one counts, and cut it to fit. That decision belongs with the record, because the record is the thing that knows which of its fields are richer than the others.

The fallback order I want is summary_text first, then summary, then headline1. summary_text is the fuller editorial text, summary is the shorter fallback, and headline1 is always there as a last resort. A field counts as usable only when it holds something other than whitespace. A feed that sends "   " for summary_text should drop through to summary rather than render an empty line. A null should be treated the same as a blank. The existing hashCode dereferences these strings directly, but a preview helper has no reason to fail on a field a lenient parser left unset. The chosen text comes back trimmed. When all three are blank the result is an empty string, not null, so callers can hand it straight to a view.

The second half of the feature is the optional cap. A no-argument method returns the full preview, and an overload takes maxLength. I prefer the overload to a boolean flag or a separate truncation helper that callers would have to chain. The overload keeps the common call short and puts the length rule in one place. When the trimmed text already fits, it comes back unchanged. When it does not, I keep maxLength - 1 chars, drop any trailing whitespace from that prefix, and append a single "\u2026" char. The result is then never longer than maxLength, so a caller can size a field by that number.

Two edge cases need care. First, the cut must not land between the halves of a surrogate pair. If the char just before the cut is a high surrogate, I step the cut back by one, which gives a shorter but valid string. Second, maxLength below 1 makes no sense for "at most maxLength chars with an ellipsis", so it throws IllegalArgumentException with the offending value in the message. maxLength of exactly 1 on a long text yields just the ellipsis, because the kept prefix is empty.

An example with summary_text "  ", summary "Markets rally" and headline1 "Sensex climbs". Today no single call gives a preview at all. With the new lines, previewText() returns "Markets rally". previewText(8) sees 13 chars, keeps the first 7, "Markets", and returns "Markets\u2026", 8 chars long. previewText(9) keeps "Markets ", trims it to "Markets" and also returns "Markets\u2026". That shows why whitespace before the ellipsis is dropped. previewText(20) returns "Markets rally" untouched. If all three fields were blank, both forms would return "".

The ellipsis lives in a private constant next to $stable rather than as a literal inside the method. That names it and keeps the method readable. The blank test is a small private static helper placed at the end of the class, so the three checks in previewText() read the same way. I use trim().isEmpty() rather than anything newer, to stay with the plain java.lang calls the file's style allows.

Nothing existing moves. equals, hashCode and toString keep walking the same thirteen fields in the same order, and no instance field is added, so record identity and the printed form stay as they are. $stable keeps its value, and no field is renamed, so whatever fills these fields from the feed is unaffected. The new methods are public and final like the existing overrides. They only read fields.

Several comments need updating to match. The class header comment describes only the fields and the equals, hashCode and toString methods, so it gains a sentence about the preview order and the optional length cap. The summary_text, summary and headline1 fields each get a short comment giving their rank in that order. Someone reordering or repurposing those fields will then see that the preview depends on them.

A test should pin down the order: summary_text wins when non-blank, summary wins when summary_text is blank or null, and headline1 is used only when both are blank. It should check that all three blank gives "". For the cap, it should cover text exactly maxLength long coming back unchanged, and the trailing-space case from the example. It should include a surrogate pair straddling the cut, where the result must not end in a lone high surrogate. Finally, maxLength of 0 should throw and maxLength of 1 should give the bare ellipsis.

@@ -2,7 +2,8 @@
  * Represents one content record with a list of author ids, int category and content ids, nested
  * content_stat, content_type, date_data and media_ids objects, and several String fields. equals,
  * hashCode and toString all walk the thirteen fields in declaration order, so nested objects take
- * part through their own equals and hashCode.
+ * part through their own equals and hashCode. previewText picks the first non-blank of summary_text,
+ * summary and headline1, optionally shortened to a maximum length with a trailing ellipsis.
  */
 package indiatimes.android.model.pojo;
 
@@ -15,6 +16,9 @@
 public final class Record {
     public static final int $stable = 8;
 
+    /** Appended when previewText has to shorten the text to fit a maximum length. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Compared with List.equals, so [1, 2] and [2, 1] make two records unequal even with every
      * other field equal.
@@ -26,12 +30,50 @@
     private ContentType content_type;
     private DateData date_data;
     private String guid;
+    /** Last fallback for previewText when both summary fields are blank. */
     private String headline1;
     private MediaIds media_ids;
     private int parent_category_id;
     private String photo_credit;
+    /** Second choice for previewText, used when summary_text is blank. */
     private String summary;
+    /** First choice for previewText. */
     private String summary_text;
+
+    /**
+     * Returns the text a list item should show under the headline: summary_text when it holds
+     * anything but whitespace, else summary, else headline1. The chosen text is trimmed; an
+     * empty string comes back when all three are blank.
+     */
+    public final String previewText() {
+        if (!isBlank(this.summary_text)) {
+            return this.summary_text.trim();
+        }
+        if (!isBlank(this.summary)) {
+            return this.summary.trim();
+        }
+        return isBlank(this.headline1) ? "" : this.headline1.trim();
+    }
+
+    /**
+     * Like previewText(), but shortens the text to at most maxLength chars, the last of which is
+     * an ellipsis when anything had to be cut. Whitespace before the ellipsis is dropped and a
+     * surrogate pair is never split.
+     */
+    public final String previewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = previewText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 
     @Override
     public final int hashCode() {
@@ -84,4 +126,8 @@
         // MediaIds comparing its six ids; evaluation stops at the first mismatch.
         return Intrinsics.areEqual(this.author_ids, record.author_ids) && this.category_id == record.category_id && this.content_id == record.content_id && Intrinsics.areEqual(this.content_stat, record.content_stat) && Intrinsics.areEqual(this.content_type, record.content_type) && Intrinsics.areEqual(this.date_data, record.date_data) && Intrinsics.areEqual(this.guid, record.guid) && Intrinsics.areEqual(this.headline1, record.headline1) && Intrinsics.areEqual(this.media_ids, record.media_ids) && this.parent_category_id == record.parent_category_id && Intrinsics.areEqual(this.photo_credit, record.photo_credit) && Intrinsics.areEqual(this.summary, record.summary) && Intrinsics.areEqual(this.summary_text, record.summary_text);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
